On the meet declaration screen, the swimmer list always covers every active member of the account. A family with swimmers in several roster groups cannot look at one group at a time. Let the screen offer the roster groups found among the active members, and let the user narrow the list to one of them or return to all. The choice should survive a change of meet, but not a change of account or the disappearance of the group. A late reply for an earlier choice must not replace the current list. Without a choice, everything loads as it does today.

The swimmer load starts from `currentAccount.detailInfo.activeMemberList` and takes the whole list. Nothing between that read and the `isEmpty` check narrows it. The class comment says that the request is built from those members' roster group and location ids, so each load asks about every group the account has a member in.

That is fine for a family with one swimmer. It is awkward for an account whose members are spread over several roster groups, because the list in `swimmersLiveData` mixes them all. The only argument of `loadEventSwimmers` is a meet id, so the screen has no way to ask for less. The roster group is already part of what the request is made from, which makes it the natural thing to choose by.

I see two ways to narrow the list. One is to keep the full reply and filter it each time the user picks a group. The other is to filter the members before the request is built. I choose the second, because the request is already described in terms of roster groups and a smaller set of members is a perfectly ordinary input for it.

Filtering the reply would save a round trip. However, it needs a second, unfiltered copy of the swimmers kept in step with the published one, and it needs each swimmer's roster group on the reply side. I would have to check that this value is reliably there. On the member side, `rosterGroupID` is an `Int` that the request already depends on, so the filter goes there.

The selection is a nullable `Int` called `selectedRosterGroupId`, where null means every active member. It starts as null, and the filter then accepts each member, so `members` has the same elements in the same order as today. The fragment calls `loadEventSwimmers` with the current meet's id and also calls `loadAccountDetailInfo`. Both calls keep their signatures and need no new argument.

As an example, take an account with three active members in roster groups 4, 7 and 4. Under the present lines `members` holds all three, and the request covers groups 4 and 7. With 4 selected, `members` holds the first and third member, so only group 4 goes into the request. With null selected, all three are there again.

The screen also needs to know which groups it can offer. I publish them through `rosterGroupIdsLiveData` as distinct ids in member order, which gives 4 and 7 for the same account. They are ids only. The text shown for each group is a matter for the fragment, which probably has to look the names up elsewhere.

The right moment to publish the groups is the successful account load, because `setAccountDetailInfo` has just stored the detail that the groups are read from. I do it after `onAccountDetailLoaded` has fired and just before `loadEventSwimmers` runs. Observers of the existing signal therefore still hear it first. The new read touches the same `detailInfo.activeMemberList` that `loadEventSwimmers` reads straight afterwards, so it asks nothing more of the account than the next call does.

The same step has to deal with a selection that no longer fits. If the user has chosen group 7 and the refreshed account has no active member in 7, keeping the choice would leave an empty list and a picker without the matching entry. So the selection goes back to null before the swimmer request starts. `setParams` also clears it, since a group chosen for one account means nothing for another. `setMeet` has no reason to touch it, so the choice carries over when the user moves to a different meet.

`selectRosterGroup` stores the choice and reloads for the current meet. Choosing the value that is already selected does nothing, which avoids a pointless request when a picker reports its initial state. If a caller passes a group that no active member is in, `members` is empty and the existing early return publishes an empty list without a request. I think that is an honest answer to the question, so I do not reject such an id.

Letting the user switch groups makes overlapping requests much more likely. Suppose the user picks 4 and then 7, and the reply for 4 arrives last. With only the filter in place, that reply would overwrite the list for group 7 while the picker still says 7. To prevent this, `loadEventSwimmers` captures the selection as `requestedRosterGroupId`, and the listener compares it with the current selection. In this example 4 differs from 7, so the late reply is ignored.

A failure needs the same check. The present `onError` publishes an empty list and shows the message, which would wipe the list for group 7 because the request for group 4 failed. Ignoring an outdated result never leaves the screen without an answer, because every change made through `selectRosterGroup` starts its own load, and the reset after an account load is followed by one too. Both callbacks still set `showWaitingProgress` to false before the comparison. An early reply can therefore hide the progress indicator while the newer request is still running. I accept that, because the newer choice may have no members and send no request, and then nothing else would hide it.

One assumption remains to be checked against the server. I expect a request for group 4 to return only swimmers of that group, since the ids are what it is asked for. If it returned the account's other swimmers as well, the list would be too wide, and a filter on the reply would be needed after all.

Tests should first pin down that a null selection sends the ids of all active members in their present order. With members in groups 4, 7 and 4, selecting 4 should send two entries, and `rosterGroupIdsLiveData` should hold 4 and 7. A further case should answer the request for 4 after 7 has been selected, once with swimmers and once with an error, and expect neither to reach `swimmersLiveData` or `showError`. The last cases are an account load without the selected group and a call to `setParams`, both of which should leave the selection null.

@@ -5,6 +5,10 @@
  * loadEventSwimmers on success. That swimmer request is built from the active members' roster
  * group and location ids, and the reply is kept only for swimmers whose member belongs to the
  * account. A failure at either step publishes an empty swimmer list and the error message.
+ *
+ * selectRosterGroup narrows the swimmer request to the active members of one roster group. The
+ * groups to choose from are published after each successful account load. A swimmer reply or failure
+ * that belongs to an earlier selection is ignored.
  */
 package com.elrafen.meet.declares
 
@@ -27,6 +31,8 @@
         currentAccount = params[0] as Account
         currentMeet = params[1] as MEMeet
         meetList = params[2] as List<MEMeet>
+        // A roster group chosen for the previous account means nothing for this one.
+        selectedRosterGroupId = null
     }
 
     /**
@@ -53,6 +59,8 @@
                 // currentAccount.detailInfo.activeMemberList.
                 currentAccount.setAccountDetailInfo(response?.detailInfo)
                 onAccountDetailLoaded.value = null
+                // This may reset the selection, so it must come before the swimmers are requested.
+                updateRosterGroupIds()
                 loadEventSwimmers(currentMeet.id)
             }
 
@@ -66,12 +74,53 @@
         }, null)
     }
 
+    /**
+     * The distinct roster group ids of the active members, in member order. For example, members in
+     * roster groups 4, 7 and 4 give [4, 7].
+     */
+    val rosterGroupIdsLiveData by lazy { MutableLiveData<List<Int>>() }
+
+    /**
+     * The roster group that the swimmer list is narrowed to, or null for all active members. It is
+     * kept when the meet changes.
+     */
+    var selectedRosterGroupId: Int? = null
+        private set
+
+    /**
+     * Narrows the swimmer list to one roster group, or widens it to all active members when
+     * rosterGroupId is null, and reloads the swimmers of the current meet. Selecting the current
+     * value again does nothing. The account detail must be loaded first.
+     */
+    fun selectRosterGroup(rosterGroupId: Int?) {
+        if (rosterGroupId == selectedRosterGroupId) {
+            return
+        }
+        selectedRosterGroupId = rosterGroupId
+        loadEventSwimmers(currentMeet.id)
+    }
+
+    private fun updateRosterGroupIds() {
+        val availableIds = currentAccount.detailInfo.activeMemberList.map { it.rosterGroupID }.distinct()
+        // The selected group can disappear when the account is reloaded. Falling back to all
+        // members avoids an empty list for a group that can no longer be chosen.
+        if (selectedRosterGroupId !in availableIds) {
+            selectedRosterGroupId = null
+        }
+        rosterGroupIdsLiveData.value = availableIds
+    }
+
     val swimmersLiveData by lazy { MutableLiveData<List<Swimmer>>() }
     fun loadEventSwimmers(meetId: Int) {
         val rosterGroupIds = mutableListOf<Int>()
         val locationIds = mutableListOf<Int>()
-        val members = currentAccount.detailInfo.activeMemberList
-        // With no active members, no request is made and an empty list is published at once.
+        // Captured here so that the listener can tell whether the selection has changed since.
+        val requestedRosterGroupId = selectedRosterGroupId
+        val members = currentAccount.detailInfo.activeMemberList.filter {
+            requestedRosterGroupId == null || it.rosterGroupID == requestedRosterGroupId
+        }
+        // With no active members, or none in the selected roster group, no request is made and an
+        // empty list is published at once.
         if (members.isEmpty()) {
             swimmersLiveData.value = listOf()
             return;
@@ -91,6 +140,11 @@
             object : BaseDataManager.DataManagerListener<List<Swimmer>> {
                 override fun onResponse(response: List<Swimmer>?) {
                     showWaitingProgress.value = false
+                    // Another roster group was selected while this request was pending. That
+                    // selection has its own load, so this reply must not replace its result.
+                    if (requestedRosterGroupId != selectedRosterGroupId) {
+                        return
+                    }
                     if (response == null) {
                         swimmersLiveData.value = listOf()
                         return
@@ -120,6 +174,10 @@
 
                 override fun onError(message: String) {
                     showWaitingProgress.value = false
+                    // As in onResponse, a failure for an earlier selection is ignored.
+                    if (requestedRosterGroupId != selectedRosterGroupId) {
+                        return
+                    }
                     swimmersLiveData.value = listOf()
                     showError.value = message
                 }
